On the platform choice screen, a VIP user who taps the first button triggers a course lookup, and the screen stays open until the reply arrives. During that wait every button still reacts. Repeated taps send duplicate lookups and duplicate platform reports. Tapping another platform can be overtaken by the late reply. If the lookup fails, nothing happens and the user gets no feedback.

The screen should lock the platform choices while the lookup runs. A failure should show a short message and unlock them. Pressing back during the wait should cancel the choice rather than leave the screen.

The first button's listener branches on `isVip`. For a VIP user it calls `presenter.GetUserPreviewCourseInfoForApp()` and then `CheckUserStatue("1")`, and it leaves the screen open. The comment there says so outright: the next screen is picked later by `SuccessIsKz`. Nothing marks that the lookup is in flight. The three `RelativeLayout` buttons stay clickable, and `onBackPressed` behaves as if nothing were pending.

Two quick VIP taps on the first button therefore give two lookups and two `RecordUserLoginPlatform` calls with PlatformType "1". Two replies then reach `SuccessIsKz`. In the purchased case, each reply starts `BHomeActivity` with mode 5, so the user can end up with two stacked instances. Another case: a VIP tap on the first button followed by a tap on the third. Today the third listener starts `HomeActivity` with mode 5 and finishes. Then the course reply lands and opens `BHomeActivity` or `KzSeletedActivity` on top, which is a screen the user has already turned away from.

The failure path is worse. `Error(String s, int i)` only returns null. If the lookup fails, the user sees no change at all and has no hint that a retry is needed.

I want a small "waiting for course info" state owned by this screen. A boolean field, `waitingCourseInfo`, becomes true when the VIP branch fires the lookup. A helper, `setButtonsEnabled`, turns all three buttons on or off together. It also dims them to half alpha so the locked state is visible. Disabling a view is enough to stop its click listener: a disabled view still swallows the touch but does not perform the click. So the listeners themselves need no extra checks. The non-VIP branch and the other two buttons are untouched, because they navigate straight away and need no wait.

`SuccessIsKz` first checks the flag. If the flag is already false, the reply is dropped. That happens only when the user pressed back to cancel, or when an `Error` ended the wait first. Otherwise the flag is cleared and the existing handling runs unchanged. The buttons stay disabled there because every branch of that handling finishes the screen. I am adjusting its comment to say "every branch below", since an early return now sits above it.

`Error` ends the wait when the flag is set. It clears the flag, re-enables the buttons and shows a short Toast asking the user to retry. The text is in Chinese, like the file's inline comments. The Toast needs the one new import next to `RelativeLayout`. When no course wait is pending, `Error` does nothing new and still returns null.

`onBackPressed` gets an early branch. While waiting, back clears the flag, re-enables the buttons and returns without leaving. The existing HomeActivity logic only runs when nothing is pending. Back is the natural "never mind" gesture while a spinner-like state is shown. Without this branch, leaving the screen would not stop the pending reply from opening a home screen later.

One alternative the code suggests is to keep the buttons enabled and just ignore taps while the flag is set. That works, but it gives no visual cue, and every listener would need the same check. Another is to move `CheckUserStatue("1")` into `SuccessIsKz` so only completed choices are reported. I am not doing that: the report order and timing may matter on the server side, and the task does not call for it. With the buttons locked, the report fires once per real choice anyway. I am also not calling a cancel on the presenter. I do not know whether `LauncherPresenter` offers one, and ignoring the late reply achieves the same visible result.

One weakness is that `Error` receives failures from both presenter calls. `GetPersonalDetails` is fired in `onCreate`, and its failure probably also arrives here. The int tag might tell the two apart, but its values are not defined in this class. If the personal-details request fails while a course lookup is pending, the buttons unlock early and the toast appears. The real course reply is then dropped by the flag check. The user simply taps again, which is harmless. The reverse mix-up cannot happen, because the flag only ever guards the course lookup. I am assuming the presenter delivers callbacks on the main thread, as the existing `startActivity` and `finish` calls in them probably already require. Touching views from `Error` would otherwise be unsafe.

The restored alpha is 1f. That assumes the layout does not give these buttons a different resting alpha, which is probably the case but is worth checking in the layout. A second VIP tap after a cancel starts a fresh lookup. If the older reply arrives first, it is accepted as the answer to the new one. It carries the same user's course data, so the outcome is the same.

Now the examples under the new lines. Two quick VIP taps give one lookup, one PlatformType "1" report and one home screen, because the second tap lands on a disabled button. A VIP tap whose lookup fails gives a toast and three clickable buttons at full alpha, where today nothing visible happens. A VIP tap followed by back before the reply keeps the user on this screen with the buttons restored. A reply that arrives afterwards is ignored instead of opening `BHomeActivity`.

A test should pin down several things with a fake presenter. After a VIP tap, all three buttons report `isEnabled()` false and the lookup was requested once. A second `performClick` on any button causes no navigation and no second request. Calling `Error` while waiting re-enables the buttons and leaves the activity running. Calling `SuccessIsKz` after `onBackPressed` starts no activity and does not finish the screen. Calling `onBackPressed` with no pending wait still follows the HomeActivity rule. A non-VIP tap still opens `ActiveActivity` with the buttons left enabled.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.peltanix.zdap.R;
 import com.peltanix.zdap.app.BaseMvpActivity;
@@ -41,6 +42,11 @@
      */
     private int xUserType = 0;
     private boolean isVip;
+    /**
+     * True from a VIP tap on the first button until the course reply or a failure arrives, or
+     * until back cancels the wait; the three buttons stay disabled meanwhile.
+     */
+    private boolean waitingCourseInfo = false;
 
     @Override
     public LauncherPresenter createPresenter() {
@@ -67,6 +73,13 @@
 
     @Override
     public void onBackPressed() {
+        // While the VIP course lookup is running, back cancels that choice: the buttons come back
+        // and a late reply is ignored by SuccessIsKz.
+        if (waitingCourseInfo) {
+            waitingCourseInfo = false;
+            setButtonsEnabled(true);
+            return;
+        }
         // If HomeActivity is still alive, a normal back returns to it; otherwise this screen
         // closes and HomeActivity is opened, so back leads home instead of out of the app.
         if (YsxApplication.getApp().isLiveActivity(HomeActivity.class)) {
@@ -81,8 +94,11 @@
         check_school_btn.setOnClickListener(view1 -> {
             if (isVip) {
 
-                // On the VIP path this screen stays open until SuccessIsKz picks the next one; the
-                // non-VIP path opens ActiveActivity and leaves this screen open.
+                // On the VIP path the three buttons are disabled and this screen stays open until
+                // SuccessIsKz picks the next one or Error hands the buttons back; the non-VIP path
+                // opens ActiveActivity and leaves this screen open.
+                waitingCourseInfo = true;
+                setButtonsEnabled(false);
                 presenter.GetUserPreviewCourseInfoForApp();
             } else {//未购买正版
                 startActivity(new Intent(this, ActiveActivity.class));
@@ -109,6 +125,20 @@
         });
     }
 
+    /**
+     * Turns the three platform buttons on or off together, so a choice cannot be made twice or
+     * overtaken by another one while the course lookup for VIP users is running.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        check_school_btn.setEnabled(enabled);
+        check_1x_btn.setEnabled(enabled);
+        check_user_btn.setEnabled(enabled);
+        check_school_btn.setAlpha(alpha);
+        check_1x_btn.setAlpha(alpha);
+        check_user_btn.setAlpha(alpha);
+    }
+
     /*登录要区分用户身份PlatformType:训练平台1；x用户:2；教育学生:3；*/
     private void CheckUserStatue(String UserStatue) {
         // The reply is only logged and a failure is ignored, so navigation does not wait for this
@@ -143,9 +173,15 @@
 
     @Override
     public void SuccessIsKz(String s) {
+        // A reply that arrives after back or an error ended the wait is dropped, so it cannot open
+        // a home screen the user no longer asked for.
+        if (!waitingCourseInfo) {
+            return;
+        }
+        waitingCourseInfo = false;
         UserPreviewCourseInfo UKzInfo = baseGson.fromJson(s, UserPreviewCourseInfo.class);
         // A null reply or one without course data goes to KzSeletedActivity. With data, the course
-        // name and id are saved as strings and BHomeActivity opens with mode 5. Every branch
+        // name and id are saved as strings and BHomeActivity opens with mode 5. Every branch below
         // finishes this screen.
         if (UKzInfo != null) {
             if (UKzInfo.getData() != null) {// 购买过课证
@@ -177,6 +213,12 @@
 
     @Override
     public String Error(String s, int i) {
+        // A failure during the VIP course lookup hands the buttons back so the user can retry.
+        if (waitingCourseInfo) {
+            waitingCourseInfo = false;
+            setButtonsEnabled(true);
+            Toast.makeText(this, "课程信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
         return null;
     }
 
